LinkUtils crashes the app when the device has no app or settings page for what it tries to open. This hits the shop without a browser, the support email without a mail app, the store page when neither a store nor a browser exists, and the "open by default" settings on devices that lack that page.

None of these should end in a crash. If another screen serves the same purpose, open that one. If nothing can open the shop, store page or support email, show the user its address. Where opening works today, nothing should change.

Four functions here hand an intent to another app or to the system settings: checkSupportedLinks, launchApp, openShop and emailLinkGeneratingIssue. Each one calls context.startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent. Only launchApp catches that exception, and only around the market intent. Everywhere else it travels up to the caller, which in practice is probably a click handler or an observer, and the app goes down.

launchApp shows that the case was thought of once. If the market intent finds no handler, the catch block opens the web store page instead. But that second startActivity sits inside the catch block, so nothing protects it. On a device with neither a store app nor a browser, the fallback itself throws. The startActivity call for launchIntent is also unprotected, although the target app can be removed or disabled between the lookup and the start.

Take launchApp with the package name "com.example.tracker", not installed, on a managed tablet without store or browser. Today getLaunchIntentForPackage gives null, the market intent throws, the catch block starts the web address, and that throws ActivityNotFoundException out of launchApp. With the new code all three candidates go through one loop, the null one is skipped, the other two fail quietly, and the user sees the web address of the store page in a toast.

openShop has the same weakness in a simpler form. With the source "settings" it builds SHOP_URL plus a source query parameter and starts a view intent. With a browser present this works, and it must keep working with exactly the same URI, because the parameter probably feeds some statistics on the shop side. Without a browser, or with it disabled by a device policy, the call throws. The new code shows SHOP_URL instead. I leave the source parameter out of that message, since it means nothing to someone reading the address.

emailLinkGeneratingIssue is the most awkward of the four. It is offered when a leaderboard link could not be generated, so the user has already met one failure. A device without a mail app is not exotic, since many people read mail in the browser only. Crashing at that moment is about the worst answer. The useful part of the intent is SUPPORT_EMAIL, so that is what the user gets to see, and they can write from wherever they normally do.

checkSupportedLinks is different, because there is no address to show. It opens ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, and the platform documentation for such settings actions warns that a matching activity may not exist. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI and opens the app's details page, from which the link settings can normally be reached. That makes it a sensible second candidate, not just a way to avoid the exception.

The return value of checkSupportedLinks needs care, because callers use it as the condition for going on. Suppose one host is in DOMAIN_STATE_NONE and the first settings page is missing. Today the function throws and gives no result at all. After the change it opens the details page and gives false. If that page is missing too, it still gives false. I considered true for that last case so that the user is not held back, but it would claim an approval that does not exist, and the documentation of the function promises the opposite.

The shared shape is "try these intents in order and tell me whether one opened", so I put it into one private helper, startFirstAvailable. It takes nullable intents, because getLaunchIntentForPackage may give null and launchApp can then list its three candidates in one call. The alternative is a try block in every function, but launchApp alone would need three of them nested, and that nesting is how the unprotected fallback came about in the first place.

Another option is to ask first with resolveActivity and start the intent only when something answers. I decide against it. Since Android 11, package visibility filters such queries, so resolveActivity can give null for an app that startActivity would open without trouble. That would turn a working shop or email action into a false failure unless the manifest declares matching queries. Starting the intent and catching the exception has no such gap, and it is what launchApp already does for the market intent.

For the message I want something that needs no translation. A sentence such as "no browser found" belongs in the string resources, in every language the app ships, which reaches beyond this object. The bare address is readable in any language and tells the user what to type elsewhere. A long toast is enough for that. I also thought about copying the address to the clipboard, but overwriting what the user has copied without being asked seems wrong.

The order of the candidates in launchApp must stay as it is: the installed app first, then the market page, then the web page. The helper returns after the first startActivity call that does not throw, so exactly one screen opens. One result is new: if the launch intent itself finds no activity, the loop goes on to the store page, which matches the documented promise for an app that is not installed.

The helper catches ActivityNotFoundException and nothing broader. Other exceptions from startActivity, for example when a plain application context starts an activity without the new-task flag, point to a mistake in the calling code. Those should stay loud. Swallowing them would make the helper try further intents that fail for the same reason, and would finally show an address although a browser is there.

The signatures stay untouched. launchApp keeps @JvmStatic and its Unit result, because Java code calls it as a static method, and the Boolean from the helper remains internal. Both new functions are private to the object. The doc comments do need work: each should say what happens when nothing can be opened, and the one on checkSupportedLinks should mention the second settings page. The only new import is Toast.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen intents. For launchApp it should pin the order of the three candidates, that a success stops the loop, and that a complete failure shows the store address without throwing. For openShop and emailLinkGeneratingIssue it should check the unchanged intent on success and the toast text on failure. For checkSupportedLinks it should check that the result is false whether the first page, the second page or neither of them opens.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import com.quavelio.HealthApplication
 import com.quavelio.R
@@ -74,7 +75,9 @@
 
     /**
      * True when every web host of the app is approved to open in it. From Android 12 on, a missing
-     * approval opens the "open by default" settings and gives false.
+     * approval opens the "open by default" settings, or the app's details page in the settings on
+     * devices without the former, and gives false. The result is false as well when neither page
+     * can be opened.
      */
     fun checkSupportedLinks(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
@@ -82,48 +85,82 @@
         val userState = manager.getDomainVerificationUserState(context.packageName) ?: return true
         val allApproved = userState.hostToStateMap.values.none { it == DomainVerificationUserState.DOMAIN_STATE_NONE }
         if (!allApproved) {
-            context.startActivity(
-                Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${context.packageName}"))
+            val packageUri = Uri.parse("package:${context.packageName}")
+            startFirstAvailable(
+                context,
+                Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, packageUri),
+                // Not every device has the page above; the link settings can be reached from this one.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
         }
         return allApproved
     }
 
     /**
-     * Opens the installed app, or its store page when it is not installed.
+     * Opens the installed app, or its store page when it is not installed. The store page opens in
+     * the store app if there is one, else in the browser. Without either, the user is shown the
+     * web address of the store page.
      */
     @JvmStatic
     fun launchApp(context: Context, packageName: String) {
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (launchIntent != null) {
-            context.startActivity(launchIntent)
-            return
-        }
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-            )
+        val storeAddress = "https://play.google.com/store/apps/details?id=$packageName"
+        val opened = startFirstAvailable(
+            context,
+            context.packageManager.getLaunchIntentForPackage(packageName),
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+            Intent(Intent.ACTION_VIEW, Uri.parse(storeAddress))
+        )
+        if (!opened) {
+            showAddress(context, storeAddress)
         }
     }
 
     /**
-     * Opens the shop in the browser; source names the app section the user came from.
+     * Opens the shop in the browser; source names the app section the user came from. Without a
+     * browser, the user is shown the address of the shop.
      */
     fun openShop(context: Context, source: String) {
         val uri = Uri.parse(SHOP_URL).buildUpon().appendQueryParameter("source", source).build()
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!startFirstAvailable(context, Intent(Intent.ACTION_VIEW, uri))) {
+            showAddress(context, SHOP_URL)
+        }
     }
 
     /**
-     * Opens an email to support about a leaderboard link that could not be generated.
+     * Opens an email to support about a leaderboard link that could not be generated. Without a
+     * mail app, the user is shown the support address.
      */
     fun emailLinkGeneratingIssue(context: Context) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
             putExtra(Intent.EXTRA_SUBJECT, "Leaderboard link generation issue")
         }
-        context.startActivity(intent)
+        if (!startFirstAvailable(context, intent)) {
+            showAddress(context, SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle, in the given order, and skips
+     * those that are null. False when none of them could be started.
+     */
+    private fun startFirstAvailable(context: Context, vararg intents: Intent?): Boolean {
+        for (intent in intents.filterNotNull()) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the intent, so try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows an address that no app could open, so that the user can still use it elsewhere. The
+     * bare address needs no translation.
+     */
+    private fun showAddress(context: Context, address: String) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 }
 
